The shadow layout fills its padded content area with a rounded-corner colour, but its children are drawn on top with square corners. A child that fills the content area, such as an image or a view with its own background, covers the rounded corners of the fill and paints over the inner part of the corner shadows, so the card no longer looks rounded. Callers need an opt-in way, `setClipContent`, to clip children to the same rounded content area. Existing layouts must look exactly as they do now unless they ask for clipping.

Today the layout draws its own decoration in onDraw. Edge strips and corner gradients come first, then drawFrontColor fills the padded content area with a rounded rectangle of radius cornerRadius. Children are drawn afterwards by the normal ViewGroup path. Nothing limits them to the rounded shape. The padded rectangle keeps them off the outer shadow strips in the usual case, but inside that rectangle a child with its own opaque pixels covers the four rounded corners completely.

Take a view 200 wide and 100 high with padding 10, shadowWidth 8 and cornerRadius 6. The front fill is the rounded rectangle from (10,10) to (190,90), and its top-left arc is centred at (16,16) with radius 6. Now add a match_parent child with an opaque background. It occupies exactly (10,10) to (190,90) and paints the pixel at (10,10), which lies about 8.5 from the arc centre and so outside the rounded fill. The top-left corner shadow square runs from (2,2) to (16,16), so the child also paints over the inner part of that gradient. The result is a square card with a shadow that fades from behind a square corner.

The cause is that the rounding lives only in drawFrontColor, which affects only the layout's own paint. The fix has to happen where children are drawn, which is dispatchDraw. It runs after onDraw, so a clip set up there affects the children only. The shadow and the fill have already been painted by then and stay exactly as they are.

I want the clip to be an opt-in flag that defaults to off. MapBatteryView sets up all four shadows, a shadow width and a white front colour, and it probably relies on today's drawing. Some children may also extend past the padding on purpose, for example with negative margins. Turning the clip on for everybody would silently cut those off. With the default off, dispatchDraw simply calls super when the flag is false, and every existing layout draws exactly as before.

For the clip shape I build a Path with addRoundRect using the same rectangle and the same cornerRadius that drawFrontColor uses for its fill. The two must never drift apart, or the clip would show a sliver of fill or cut into it. So I move the rectangle computation into one small helper that sets a shared RectF field to the padded content area. drawFrontColor and dispatchDraw both call it.

Having the shared helper also removes the RectF that drawFrontColor allocates on every draw. Allocation inside a draw method is something Android lint flags anyway. I recompute the rectangle on each use rather than caching it in onSizeChanged. That matches how initShadowRect already works: it reads the current size and padding every time, so a padding change is picked up without extra bookkeeping. The Path is reset and rebuilt for the same reason. Building one small path per frame is cheap next to drawing the children.

I considered clipping with canvas.clipRect and letting each child round itself. That puts the burden on every child and does nothing about the corners, which are the whole point. I also considered an outline provider with setClipToOutline. That exists only on newer platforms and clips the view's whole drawing, shadow included. This layout draws its shadow outside the content area inside its own bounds, so an outline clip around the content would cut that shadow away. A path clip in dispatchDraw avoids both problems.

Platform support is the one real complication. Hardware-accelerated canvases do not support clipPath before API 18. The app's minimum SDK probably allows such devices, so the setter needs a guard. When clipping is switched on below JELLY_BEAN_MR2, the view moves to a software layer, and it remembers the previous layer type so it can restore it when clipping is switched off again. On API 18 and later the layer type is left alone. Because the layer change happens only on old platforms and only while clipping is on, nobody who leaves the flag off pays for a software layer.

The setter returns early when the value does not change. That keeps a repeated call with true from overwriting the remembered layer type with the software type it set itself. After a real change it calls invalidate. The clip lives entirely in dispatchDraw, so without a redraw the new setting would wait for an unrelated invalidation, which would be confusing for a toggle.

The clip is independent of the shadow. onDraw skips all of its work while shadowWidth is 0, but dispatchDraw does not check shadowWidth. A layout with no shadow and no front colour can still round its children. In that case only the content rectangle and cornerRadius matter. With cornerRadius 0 the path is a plain rectangle, so children are cut to the padded area with square corners. That is consistent with what the fill would draw.

If cornerRadius is larger than half the content's width or height, addRoundRect scales the radii down the same way drawRoundRect does, so the clip and the fill still match. If padding leaves an empty or inverted content rectangle, the clip keeps nothing and children are not drawn. That is the honest result of clipping to an area that does not exist, and the fill in that case is empty too. I save with canvas.save and restore with restoreToCount, so the clip never leaks into anything the parent draws after this view.

The header comment currently says only that children are drawn after onDraw so they sit above the shadow. I extend it to mention that they can also be clipped to the rounded content area. New field comments describe the flag, the shared rectangle and the remembered layer type. The only new import is Path, plus Build for the version check. LAYER_TYPE_SOFTWARE and getLayerType are inherited from View and need no import.

With the example above and clipping switched on, the match_parent child still paints the interior of (10,10) to (190,90). The pixel at (10,10) is now outside the clip path, because it is farther than 6 from (16,16) past the corner, so it is left to the shadow gradient and the transparent background. The same holds at the other three corners. The straight edges between the arcs are unchanged, since the clip rectangle coincides with the child's bounds there. Without the setter call, the same child draws over all four corners exactly as it does today.

A test should pin down several things. First, with the flag off, the drawing order and output are identical to before, for example by rendering MapBatteryView into a bitmap and comparing. Second, with the flag on, a corner pixel such as (10,10) in the example is not painted by an opaque match_parent child, while a pixel just inside the arc, such as (16,11), is. Third, cornerRadius 0 clips to the plain padded rectangle. Fourth, on a pre-18 configuration, toggling the flag on and off returns the view to the layer type it had before, and calling the setter twice with true does not lose that original type.

@@ -5,17 +5,21 @@
  * inner rectangle, drawLineShadow stretches the edge drawables between them, drawCornerShadow
  * paints radial gradients in the corner squares, and drawFrontColor fills the content last. The
  * two Rect fields are shared state that both draw methods read, and children are drawn after
- * onDraw so they sit above the shadow.
+ * onDraw so they sit above the shadow. setClipContent can additionally clip the children to the
+ * rounded content area, so they never cover the rounded corners of the fill or the corner
+ * shadows.
  */
 package com.brirevan.watch.view.homepage.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -57,6 +61,22 @@
     private boolean top = true;
     private boolean right = true;
     private boolean bottom = true;
+    /**
+     * When true, children are clipped to the padded content area with the same rounded corners
+     * as the front colour. Off by default, so children keep drawing with square corners.
+     */
+    private boolean clipContent = false;
+    /**
+     * Layer type in use before clipping switched the view to a software layer on platforms
+     * whose hardware canvas does not support clipPath.
+     */
+    private int layerTypeBeforeClip = LAYER_TYPE_NONE;
+    /**
+     * Padded content area, refreshed by updateContentRect before each use so the fill and the
+     * clip always agree.
+     */
+    private RectF contentRect = new RectF();
+    private Path contentClipPath = new Path();
 
     public RelativeShadowLayout(Context context) {
         this(context, null);
@@ -121,6 +141,30 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * 设置是否按圆角裁剪子控件
+     *
+     * @param clip true to clip children to the rounded content area
+     */
+    public void setClipContent(boolean clip) {
+        if (clipContent == clip) {
+            return;
+        }
+        clipContent = clip;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Hardware canvases before API 18 do not support clipPath, so clipping uses a
+            // software layer while it is on, and the earlier layer type returns when it is off.
+            if (clip) {
+                layerTypeBeforeClip = getLayerType();
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            } else {
+                setLayerType(layerTypeBeforeClip, null);
+            }
+        }
+        // Redraw at once so the children pick up the new clip.
+        invalidate();
     }
 
     @Override
@@ -141,6 +185,32 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn here, after onDraw, so the clip affects only them and never the
+        // shadow or the fill. It does not depend on shadowWidth.
+        if (!clipContent) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        updateContentRect();
+        contentClipPath.reset();
+        contentClipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(contentClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets contentRect to the padded content area, the region the front colour fills and the
+     * clip keeps.
+     */
+    private void updateContentRect() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
     /**
      * Example with width 200, height 100, padding 10, shadowWidth 8 and cornerRadius 6: outer is
      * (2,2)-(198,98) and inner is (16,16)-(184,84). A side whose flag is off keeps its inner edge
@@ -247,12 +317,9 @@
         // Without setFrontColor nothing is filled and the shadow strips stay visible under the
         // children.
         if (paint != null) {
-            RectF rectf = new RectF();
-            rectf.left = getPaddingLeft();
-            rectf.top = getPaddingTop();
-            rectf.right = getWidth() - getPaddingRight();
-            rectf.bottom = getHeight() - getPaddingBottom();
-            canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
+            // Shares its rectangle with the child clip so the two never drift apart.
+            updateContentRect();
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
         }
     }
 
